The globe never rests. It turns slowly while idle, faster while busy, and glides to its place once connected. People who are bothered by moving pictures have no way out, because the animation step offers the calling screen no choice. Let the screen ask for a calm globe, and let that choice change while the globe is showing. A calm globe does not turn by itself, its running clock stands still, and it goes straight to the connected place or to its normal tilt. Screens that ask for nothing must see today's animation unchanged.

Each globe step adds the collected time to spin and then takes one of two paths. If there is a position and the mode is CONNECTED, it works out a target rotation and tilt and starts turning the shorter way round. Otherwise it adds rate times dt2 to rotation and eases tilt toward 0.42. Neither path has a case in which the globe simply stands still, and the constructor for this job takes nothing that could ask for one.

The numbers show it. Take a step of 0.048 s in IDLE, with rotation 1.0 and tilt 0.1745. Today spin grows by 0.048, rotation goes to about 1.0058, and tilt moves by a factor of 0.072 of its gap, to about 0.192. The next step does the same again, so the picture changes for as long as the steps run. In any mode other than IDLE the rate is 0.55, and rotation gains about 0.026 instead. That includes CONNECTED with no position yet, since the first path needs both.

With calm motion asked for, the same step should leave spin and rotation alone and put tilt at 0.42 at once. Every later step then writes the same 0.42. As far as I know, a float state in Compose does not treat an equal value as a change, so the repeated writes should not cause redraws. That is a pleasant side effect and not the reason for the work.

The connected case needs more care, because standing still must not mean facing the wrong way. For a position of (10, 90) the target rotation is about -1.571 and the target tilt about 0.1745. The present lines compute those and then a delta from the current rotation, which is the start of a glide. In the calm case I want those two values written directly, so that the globe shows the right place without sweeping across the screen.

The simplest alternative is a speed factor multiplied into the rates, with zero meaning calm. It fits the turning path but fails on the connected one: a glide scaled to zero never arrives, so the globe would stay turned away from the place it should show. Another option is for the screen to stop stepping the globe altogether, and that has the same flaw. A yes or no choice, handled inside the step, gives both a still globe and a correct one.

I pass the choice as a State<Boolean> and not as a plain Boolean. The same constructor already takes mode and position as state objects, and the step reads them afresh each time. The setting can change while the globe is showing, and a plain value would be fixed for the life of the instance. The parameter goes last, is nullable and defaults to null, so Kotlin calls with the present seven arguments still compile and take the animated route. The private constructor gets the same trailing default, and the list constructor need not mention it.

The calm route and the glide need the same targets, so I move that arithmetic into two small functions and do not write it out twice. The formulas stay as they are, including the limits: a first value of 60 is about 1.047 radians and still comes out as 0.85, and one of -40 still comes out as -0.5. The resting tilt becomes one shared constant. The present expression, 0.42f times one and divided by one, is exactly 0.42f, so the animated path keeps its number.

The two conditions for the connected path also fold into one nullable target: the position when the mode is CONNECTED, and null otherwise. That is the same test as before, and both routes can use it. The calm check sits after the collected time has been set to zero and before spin grows. Time that passes in calm mode is thereby dropped and not saved up, and switching back to the animation does not begin with a lump of old time.

For the calm rotation I assign the target itself and do not add the wrapped delta to the current value. Adding a difference in floats could leave a tiny remainder that shifts from one step to the next, while a direct assignment is stable at once. It may change the stored angle by whole turns, but the wrapping in the glide already treats such angles as the same direction, so the picture should not differ. A later glide works out its delta afresh from whatever is stored.

When there is no target, rotation stays where it happens to be. Sending it to some fixed angle would be a jump with no meaning, for instance on leaving CONNECTED, when the place last shown is as good a view as any. Tilt does go to 0.42, because that is where the animated path ends up as well. The quicker turning outside IDLE is lost as a hint in calm mode, so the screen should convey that state in some other way, which it probably does already.

Holding spin is the choice I am least sure of. It gathers elapsed seconds, and the drawing code probably uses it for further movement, so leaving it running would keep part of the globe in motion. It still has to be checked that nothing drawn from it looks wrong when the value stays at its start, such as something that fades in over time.

Tests should drive the step with calm state set to true and enough frame time for a step to happen. In IDLE, spin and rotation must not move and tilt must be 0.42. In CONNECTED with (10, 90), one step must give about -1.571 and 0.1745, and a second must change nothing. CONNECTED with a null position must act like the idle case. Flipping the state to false on the same instance must set the globe turning again, and leaving the argument out must match the idle figures above.

@@ -16,10 +16,14 @@
 import kotlin.math.min
 import kotlin.ranges.coerceIn
 
+/** Tilt in radians that the globe has while it faces no particular place. */
+private const val REST_TILT = 0.42f
+
 /**
  * Runs one of two jobs chosen by id: 0 fills the subscription list, 1 steps the globe animation.
  * The second constructor stores its values in fields named for the first job, so field names only
- * fit id 0.
+ * fit id 0. The exception is reduceMotion, which only the globe animation reads and which stays
+ * null for id 0.
  */
 class SubscriptionListContent private constructor(
     val id: Int,
@@ -29,7 +33,8 @@
     val colors: Any?,
     val state: Any?,
     val onClose: Any?,
-    val connState: State<*>
+    val connState: State<*>,
+    val reduceMotion: State<Boolean>? = null
 ) : Function1<Any?, Any?> {
 
     constructor(
@@ -45,6 +50,9 @@
     /**
      * Field mapping for id 1: sources holds lastFrame, strings holds elapsed, anchor holds position,
      * colors holds spin, state holds mode, onClose holds rotation and connState holds tilt.
+     *
+     * While reduceMotion holds true the globe does not turn by itself and goes to its target at
+     * once. It is read on every step, so it may change while the globe is showing.
      */
     constructor(
         lastFrame: Ref.LongRef,
@@ -53,8 +61,9 @@
         position: MutableState<*>,
         mode: MutableState<*>,
         rotation: MutableFloatState,
-        tilt: MutableFloatState
-    ) : this(1, lastFrame, elapsed, position, spin, mode, rotation, tilt)
+        tilt: MutableFloatState,
+        reduceMotion: State<Boolean>? = null
+    ) : this(1, lastFrame, elapsed, position, spin, mode, rotation, tilt, reduceMotion)
 
     override fun invoke(p1: Any?): Any? {
         return when (id) {
@@ -85,6 +94,34 @@
         return Unit
     }
 
+    /**
+     * Rotation in radians that faces the second value of [pos], which is in degrees. A second value
+     * of 90 gives about -1.571.
+     */
+    private fun rotationFor(pos: Pair<*, *>): Float {
+        return -(pos.second as Number).toFloat() * 0.017453292f
+    }
+
+    /**
+     * Tilt in radians for the first value of [pos], which is in degrees. It is held within -0.5 to
+     * 0.85 radians.
+     */
+    private fun tiltFor(pos: Pair<*, *>): Float {
+        val targetTilt = ((pos.first as Number).toFloat() * 0.017453292f) / 1.0f
+        return targetTilt.coerceIn(-0.5f, 0.85f)
+    }
+
+    /** Puts the globe where the animation would end up, with no movement on the way. */
+    private fun settle(target: Pair<*, *>?, rotation: MutableFloatState, tilt: MutableFloatState): Unit {
+        if (target != null) {
+            rotation.floatValue = rotationFor(target)
+            tilt.floatValue = tiltFor(target)
+        } else {
+            // With no place to face, rotation stays as it is
+            tilt.floatValue = REST_TILT
+        }
+    }
+
     private fun onFrame(frameTime: Long): Unit {
         val last = sources as Ref.LongRef
         val acc = strings as Ref.FloatRef
@@ -105,16 +142,20 @@
         // frames collect 0.048 s.
         val dt2 = acc.element
         acc.element = 0.0f
+        val pos = anchor.value as Pair<*, *>?
+        // Only a connected globe faces a place
+        val target = if (mode.value == GlobeMode.CONNECTED) pos else null
+        // With reduced motion the collected time is dropped and spin stands still, so the animation
+        // goes on without a jump when it is wanted again.
+        if (reduceMotion?.value == true) {
+            settle(target, rotation, tilt)
+            return Unit
+        }
         spin.floatValue = spin.floatValue + dt2
         val isIdle = mode.value == GlobeMode.IDLE
-        val pos = anchor.value as Pair<*, *>?
-        if (pos != null && mode.value == GlobeMode.CONNECTED) {
-            // Both values are degrees turned into radians. A second value of 90 gives a target of
-            // about -1.571.
-            val targetRot = -(pos.second as Number).toFloat() * 0.017453292f
-            val targetTilt = ((pos.first as Number).toFloat() * 0.017453292f) / 1.0f
-            // Tilt is held within -0.5 to 0.85 radians.
-            val a = targetTilt.coerceIn(-0.5f, 0.85f)
+        if (target != null) {
+            val targetRot = rotationFor(target)
+            val a = tiltFor(target)
             // Wrapping keeps the turn within ±π. Going from -3.0 to 3.0 gives a delta of 6.0,
             // which wraps to about -0.283.
             var delta = targetRot - rotation.floatValue
@@ -134,9 +175,8 @@
             // IDLE turns at 0.12 rad/s, other modes at 0.55 rad/s. Tilt eases back toward 0.42
             // radians.
             val rate = if (isIdle) 0.12f else 0.55f
-            val targetTilt2 = (0.42f * 1.0f) / 1.0f
             rotation.floatValue = rotation.floatValue + (rate * dt2)
-            tilt.floatValue = tilt.floatValue + ((targetTilt2 - tilt.floatValue) * min(1.0f, 1.5f * dt2))
+            tilt.floatValue = tilt.floatValue + ((REST_TILT - tilt.floatValue) * min(1.0f, 1.5f * dt2))
         }
         return Unit
     }
